The help tutorial screen relies on its titles, icons and page lists lining up by position, but nothing verifies that. If someone adds a tutorial and forgets one of the lists, the screen opens and then crashes on drawing or tapping a row, with a bare index error that doesn't say which list is wrong. Surplus entries and tutorials with no pages go unnoticed. We want any such mistake to stop the screen as it opens, with a message naming every list at fault and the counts involved. The current four tutorials must keep working as they do.

The screen is described by three static arrays: NAMES for the titles, ICONS for the row pictures and IMAGES for the pages of each tutorial. They are tied together only by position, and the comment above NAMES admits the consequence: if ICONS or IMAGES is too short, drawing or tapping a row throws ArrayIndexOutOfBoundsException. As onCreate stands, it goes from super.onCreate straight to setContentView and the list view, so a mistake in the tables is not noticed at that point.

That exception is a poor report for a simple editing slip. Suppose a fifth title goes into NAMES while ICONS and IMAGES keep four entries. The screen opens, and the failure comes only when something asks for index 4. The exception carries an index and perhaps a length, but not which table is short or that the tables are meant to match. If only IMAGES is short, the list can look perfectly healthy until somebody taps the last row, which is easy to miss in a quick manual check.

Two related mistakes give no error from the arrays at all. A surplus icon or page list is never reached by a valid row, yet it usually means an entry was inserted in one table only, so the rows after it may show the wrong picture or open the wrong pages. An empty inner array in IMAGES is also accepted, and the tutorial would then be opened with nothing to show; what the detail screen does with that still has to be checked, but it can hardly be useful.

I want one check, checkTutorialTables, that compares the lengths of ICONS and IMAGES with NAMES, looks for empty page lists, and throws IllegalStateException if anything is off. It gathers all the problems before throwing, so a forgotten tutorial is repaired in one go and not one table at a time. With five titles and four entries in each other table, the message reads "Tutorial tables do not fit the 5 titles in NAMES: ICONS has 4 entries. IMAGES has 4 entries." With today's four titles, but an empty second page list, it names IMAGES[1] together with the title at that position and says it has no pages.

The lengths have to be equal, not merely sufficient. That is stricter than the existing comment, which asks for at least as many entries, so the comment changes with it, and the one on IMAGES gains the rule about empty lists. The present data passes: four titles, four icons, and page lists of eleven, two, three and four images. A surplus entry that is tolerated now will stop the screen, which is intended. The loop over page lists runs only to the shorter of IMAGES and NAMES, so a count mismatch cannot make the check itself run out of bounds while it builds the message.

I considered handling the bad index where a row is drawn or tapped, by skipping the row or showing a fallback. That would hide a mistake in constant data from the one person able to fix it. Folding the three arrays into one list of tutorial objects would remove the length problem altogether, but it is a larger rewrite than better error reporting calls for. A static initialiser would also catch the slip early, but the message would arrive wrapped in ExceptionInInitializerError, so a call from onCreate reads better in a crash log.

The call sits directly after super.onCreate and before setContentView, so no half-built list is shown. BootActivity extends this class, so it probably goes through the same check whenever its own onCreate reaches this one; with the current tables it notices nothing. The check cannot detect two entries swapped within a table of the right length, so the comment on NAMES still asks for the same order.

A test should pin down that the screen opens with the shipped tables. Since the arrays and the check are private, the failing cases need reflection: a short ICONS, a surplus IMAGES entry and an empty page list should each give IllegalStateException naming the table, and two faults together should both appear in one message.

@@ -20,24 +20,55 @@
 public class InstroductionActivity extends Activity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * The row count comes from NAMES.length, so ICONS and IMAGES need at least as many entries in
-	 * the same order, or drawing or tapping a row throws ArrayIndexOutOfBoundsException.
+	 * The row count comes from NAMES.length, so ICONS and IMAGES need exactly as many entries in
+	 * the same order. checkTutorialTables compares the lengths when the screen is created; it
+	 * cannot notice entries that are merely in the wrong order.
 	 */
 	private static String[] NAMES = {"我的病例使用教程", "相关病例使用教程", "小易课堂使用教程", "论坛使用教程"};
 	private static int[] ICONS = { R.drawable.mine2, R.drawable.related2, R.drawable.classroom2, R.drawable.forum2};
 	/**
 	 * Each inner array is the ordered page list for one tutorial; for example, tapping position 1
-	 * sends the two case tutorial images.
+	 * sends the two case tutorial images. No inner array may be empty, since a tutorial without
+	 * pages has nothing to open.
 	 */
 	private static int[][] IMAGES={{R.drawable.medical_records_tutorials1,R.drawable.medical_records_tutorials2,R.drawable.medical_records_tutorials3,
 		R.drawable.medical_records_tutorials4,R.drawable.medical_records_tutorials5,R.drawable.medical_records_tutorials6,R.drawable.medical_records_tutorials7
 		,R.drawable.medical_records_tutorials8,R.drawable.medical_records_tutorials9	,R.drawable.medical_records_tutorials10,R.drawable.medical_records_tutorials11}
 	,{R.drawable.case_tutorials1,R.drawable.case_tutorials2},{R.drawable.classroom_tutorials1,R.drawable.classroom_tutorials2,R.drawable.classroom_tutorials3},
 	{R.drawable.forum_tutorials1,R.drawable.forum_tutorials2,R.drawable.forum_tutorials3,R.drawable.forum_tutorials4}};
+
+	/**
+	 * Confirms that ICONS and IMAGES describe the same tutorials as NAMES. All problems are
+	 * collected first, so that one IllegalStateException names every table that needs fixing.
+	 */
+	private static void checkTutorialTables() {
+		StringBuilder problems = new StringBuilder();
+		if (ICONS.length != NAMES.length) {
+			problems.append(" ICONS has ").append(ICONS.length).append(" entries.");
+		}
+		if (IMAGES.length != NAMES.length) {
+			problems.append(" IMAGES has ").append(IMAGES.length).append(" entries.");
+		}
+		// Only positions present in both tables are visited, because the title is part of the
+		// message; surplus entries are already covered by the counts above.
+		int shared = Math.min(IMAGES.length, NAMES.length);
+		for (int i = 0; i < shared; i++) {
+			if (IMAGES[i].length == 0) {
+				problems.append(" IMAGES[").append(i).append("] (").append(NAMES[i])
+					.append(") has no pages.");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Tutorial tables do not fit the " + NAMES.length
+				+ " titles in NAMES:" + problems);
+		}
+	}
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fail here with a clear message, not later when a row is drawn or tapped.
+		checkTutorialTables();
 		setContentView(R.layout.activity_instroduction);
 		ListView listview = (ListView)findViewById(R.id.rel_listview);
 		listview.setOnItemClickListener(this);
